The trimmer's play/pause control gets out of step with the player. It only tracks taps on its own button. A second tap while the video is still buffering starts another progress timer, and the first timer is never stopped. When playback reaches the end of the file, the button still shows pause and the timer keeps ticking, and tapping play does nothing. Unplugging headphones or leaving the screen lets the video keep playing in the background.

Playback should pause in all of these cases. The button and progress updates should always match what the player is really doing. After the end of the file, play should work again from the trim start.

Today togglePlayback decides which way to go with player.isPlaying(). The pause branch cancels progressTimer, clears playWhenReady and shows the play icon. The play branch creates a new Timer, schedules a PlaybackTimerTask every 100 ms, sets playWhenReady, posts timelineUpdater to the timeline view and shows the pause icon. Apart from TrimProgressRunnable, which cancels the timer and shows the play icon, and onDestroy, which cancels the timer, that is the only place the icon and the timer are managed. Anything that changes the player's state without going through the button leaves them stale.

The choice of isPlaying() is the root of the worst case. ExoPlayer reports isPlaying() as true only when playWhenReady is set and the state is ready. Suppose the user taps play on a file that is still buffering, then taps again. The second tap sees isPlaying() false and takes the play branch again. It overwrites progressTimer with a fresh Timer without cancelling the old one. Two PlaybackTimerTask instances now tick, twenty ticks a second instead of ten. A later pause cancels only the newer timer. The older one is never cancelled, because even onDestroy only cancels whatever progressTimer points at.

The end of the file is the second gap. When the player reaches the end, the state becomes ended while playWhenReady stays true. Nothing in the activity reacts, so the icon stays on pause and the timer keeps firing every 100 ms. isPlaying() is now false, so a tap on the button takes the play branch. It leaks another timer and calls setPlayWhenReady(true), which is already true and does nothing in the ended state. The user sees a pause icon on a stopped video and a button that cannot restart it.

The third gap is lifecycle and audio routing. There is no onStop, so when the user switches apps the video and its sound carry on behind the home screen. The player is built with default settings, so pulling out headphones keeps the sound going through the speaker.

I want one way to stop playback that every path uses. I want the button to choose on player.getPlayWhenReady(), which is the user's intent, rather than isPlaying(), which also depends on buffering. I split togglePlayback into startPlayback and pausePlayback and keep togglePlayback as the entry point TrimmerClickListener already calls. A small stopProgressUpdates cancels the timer and removes any pending timelineUpdater from the timeline view. startPlayback calls it before creating its Timer, so even a stray double start cannot leave two timers alive. pausePlayback calls it, clears playWhenReady and shows the play icon. onDestroy uses it too, so a pending timelineUpdater cannot run against a released player.

I keep the cancelled Timer referenced instead of setting progressTimer back to null. TrimProgressRunnable calls trimmer.progressTimer.cancel() directly. Nulling the field on pause could turn a late run of that runnable into a NullPointerException. Timer.cancel() is safe to call more than once, so cancelling an already-cancelled timer in stopProgressUpdates costs nothing.

For changes the activity does not start itself, I register a second Player.Listener after TrimmerPlayerListener. A separate class in the style of the other Trimmer* helpers would be the usual pattern, but this work belongs to the activity's own playback state. ExoPlayer calls listeners in the order they were added, so TrimmerPlayerListener still does its one-time timeline setup first. The new listener handles two callbacks. onPlayWhenReadyChanged with a false value stops progress updates and shows the play icon, whatever the reason: the user, headphones, or pausePlayback itself. onPlaybackStateChanged with STATE_ENDED calls pausePlayback and seeks back to leftMs. That matches what TrimProgressRunnable does when it stops, as it seeks to the trim start too. After that seek the player is no longer ended, so the next tap plays normally.

For headphones I turn on setHandleAudioBecomingNoisy on the builder. ExoPlayer then clears playWhenReady when the audio output becomes noisy, and the new listener brings the icon and timer along.

I deliberately do not request audio focus through ExoPlayer. The activity already coordinates with the music service through MusicPlayerRemote.restartPlayback(). Adding focus handling on top could change how that service behaves in ways I cannot judge from here.

For the lifecycle I add onStop, which pauses if playWhenReady is set. I use onStop rather than onPause so that a trimmer still visible in split screen keeps playing. I do not resume on return. The user sees the play icon and taps it, which is the usual behaviour for an editing screen and avoids sudden sound on return.

The re-entrancy needs one check. pausePlayback calls setPlayWhenReady(false), and ExoPlayer delivers onPlayWhenReadyChanged for that change. The listener then runs stopProgressUpdates and showPlayButton a second time. Both are idempotent, so this is harmless. In the ended case, pausePlayback runs inside onPlaybackStateChanged. ExoPlayer queues events raised during a callback, so this is safe, and the seek that follows moves the state away from ended and cannot loop.

Take a video of 10,001 ms with the right handle at the end, so rightMs is 10,001 and leftMs is 2,501. Today, when playback reaches the end, the icon shows pause and PlaybackTimerTask keeps running. A tap starts a second timer and nothing plays. With the new lines, reaching the end clears playWhenReady, cancels the timer, shows the play icon and seeks to 2,501 ms. A tap then plays from 2,501 with exactly one timer.

Now the buffering case: tap play, then tap again within the first half second while buffering. Today the second tap leaves two timers and the pause icon. With the new lines getPlayWhenReady() is true on the second tap, so it pauses: one cancelled timer, play icon shown.

I update the class header, the togglePlayback comment and the onDestroy comment, which would otherwise describe the old behaviour. A test should cover four things. A double tap during buffering leaves no timer running after a pause. Reaching the end shows the play icon and a position equal to leftMs. Sending the activity to the background clears playWhenReady. The HAS_CUT_VIDEO result and the click indices are unchanged.

@@ -5,6 +5,9 @@
  * timeline come back through TrimmerTimelineDelegate into updateTrimRange. leftMs and rightMs hold
  * the range in milliseconds, and TrimRangeListener also sets them from the duration sheet. A
  * static instance field exposes the live activity to other classes from onCreate until onDestroy.
+ * The play button and progress timer follow the player's own state, so playback that stops at the
+ * end of the file, on unplugged headphones or when the screen goes to the background also resets
+ * the controls.
  */
 package com.elbedex.videodownloadfree21.core.trimmer;
 
@@ -17,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +82,32 @@
      */
     public boolean hasCutVideo = false;
 
+    /**
+     * Keeps the play button and progress timer in step with the player when playback stops for a
+     * reason other than the play button: unplugged headphones, the end of the file, or the screen
+     * going to the background.
+     */
+    private final Player.Listener playbackSyncListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (!playWhenReady) {
+                stopProgressUpdates();
+                showPlayButton();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                // The player keeps playWhenReady set at the end of the file, so it is cleared
+                // here to stop the timer, and the position goes back to the trim start so the
+                // next play works.
+                pausePlayback();
+                player.seekTo(leftMs);
+            }
+        }
+    };
+
     @Override
     public final ViewBinding createBinding() {
         return ActivityTrimmerBinding.inflate(getLayoutInflater());
@@ -108,7 +138,10 @@
         // Decoder fallback lets the player try another decoder if the first one fails to
         // initialise.
         renderersFactory.setEnableDecoderFallback(true);
-        player = new ExoPlayer.Builder(this, renderersFactory).build();
+        // Unplugging headphones pauses playback instead of moving the sound to the speaker.
+        player = new ExoPlayer.Builder(this, renderersFactory)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         binding.playerView.setPlayer(player);
 
         // VIDEO_PATH must be present, because new File throws NullPointerException on a null path.
@@ -120,6 +153,8 @@
         timelineUpdater = new TrimProgressRunnable(this, 1);
 
         player.addListener(new TrimmerPlayerListener(this));
+        // Added after TrimmerPlayerListener, so the one-time timeline setup runs first.
+        player.addListener(playbackSyncListener);
 
         // prepare only starts loading; setup that needs the duration waits for
         // TrimmerPlayerListener.
@@ -142,24 +177,52 @@
     }
 
     /**
-     * The pause branch cancels the timer before stopping the player. The play branch makes a new
-     * Timer, because a cancelled Timer cannot take new tasks, and schedules ticks every 100 ms
-     * with no initial delay.
+     * Decides on playWhenReady rather than isPlaying, so a tap while the player is still
+     * buffering pauses instead of starting a second timer.
      */
     public final void togglePlayback() {
-        if (player.isPlaying()) {
+        if (player.getPlayWhenReady()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Makes a new Timer, because a cancelled Timer cannot take new tasks, and schedules ticks
+     * every 100 ms with no initial delay. Any earlier timer is cancelled first, so no two timers
+     * ever tick together.
+     */
+    public final void startPlayback() {
+        stopProgressUpdates();
+        // progressTimer to update progress
+        progressTimer = new Timer();
+        progressTimer.scheduleAtFixedRate(new PlaybackTimerTask(this), 0, 100L);  // 100ms
+        MusicPlayerRemote.restartPlayback();
+        player.setPlayWhenReady(true);
+        binding.timelineView.post(timelineUpdater);
+        binding.imgPlay.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Cancels the timer before stopping the player and shows the play button. Safe to call when
+     * playback is already paused.
+     */
+    public final void pausePlayback() {
+        stopProgressUpdates();
+        player.setPlayWhenReady(false);
+        showPlayButton();
+    }
+
+    /**
+     * Cancels the progress timer, if one was ever made, and drops a pending timelineUpdater. The
+     * cancelled timer stays referenced, because other classes cancel progressTimer directly.
+     */
+    public final void stopProgressUpdates() {
+        if (progressTimer != null) {
             progressTimer.cancel();
-            player.setPlayWhenReady(false);
-            showPlayButton();
-        } else {
-            // progressTimer to update progress
-            progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new PlaybackTimerTask(this), 0, 100L);  // 100ms
-            MusicPlayerRemote.restartPlayback();
-            player.setPlayWhenReady(true);
-            binding.timelineView.post(timelineUpdater);
-            binding.imgPlay.setImageResource(R.drawable.ic_pause);
-        }
+        }
+        binding.timelineView.removeCallbacks(timelineUpdater);
     }
 
     /**
@@ -215,13 +278,21 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen pauses playback, so neither the sound nor the timer ticks keep going
+        // while the trimmer is not visible; the user resumes with the play button.
+        if (player.getPlayWhenReady()) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clears the static reference, cancels any timer so no more ticks reach the UI thread, and
-        // then releases the player.
+        // Clears the static reference, cancels any timer and pending timeline update so no more
+        // ticks reach the UI thread, and then releases the player.
         instance = null;
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressUpdates();
         player.release();
         super.onDestroy();
     }
